Downloads of cached files can finish "successfully" with broken or missing results. A connection that drops mid-body is reported as a success and the truncated temporary file becomes the cached file. A full (200) reply written over a longer leftover temporary file keeps the old trailing bytes. If an earlier run received the whole file but could not rename it, every later request fails for good. Two requests for the same URL both write into the same temporary file at once. Downloads should end complete or resumable, concurrent requests should share one transfer, and callers should still get exactly one callback.

Today `downloadFile` derives a key from the URL, returns early if the final file already exists, registers the caller's listener in `downloadListeners`, and then loops up to `info.priority` times calling `requestFile`. It treats a 200 or 206 code as done: it renames `key + ".cdf"` to the final name and breaks. `requestFile` sends a `Range: bytes=off-` header based on the temp file's length. It seeks to `off` for 206 or to 0 for 200, and copies the body until `read` returns -1. Nothing compares the number of bytes written with what the server said it would send, so the status code alone decides success.

That assumption causes four separate failures, and they all come from one gap: the temp file's state is never reconciled with the server's answer.

First, a stream that ends early still ends the copy loop normally. Take a 4096-byte temp file and a 206 reply with Content-Range "bytes 4096-9999/10000", where the connection closes after 3000 bytes. `totalLength` becomes 7096, the code is 206, the file is renamed, and listeners get a 7096-byte "success". After the fix the announced total of 10000 is read from Content-Range. Because 7096 differs from it, `requestFile` returns -1 and leaves the temp file in place. The loop in `downloadFile` keeps going, and the next attempt asks for "bytes=7096-", so the retry budget turns into resumption.

Second, a 200 reply seeks to 0 but never shortens the file. A 4096-byte leftover followed by a 200 reply with 3000 bytes leaves a 4096-byte file whose last 1096 bytes are stale. Setting the length to 0 before writing fixes that. The Content-Length header then gives the expected size for the same completeness check.

Third, `downloadFile` turns a failed rename into code -1 but keeps the complete temp file. The next request sends "bytes=10000-" for a 10000-byte file. The server probably answers 416, which is neither 200 nor 206, so every attempt fails for as long as the temp file stays. The fix handles 416 on its own path. If the Content-Range total after the slash (servers send it in the form "bytes */10000") equals `off`, the temp file is already whole. `requestFile` sets `totalLength` to `off` and reports 206, and `downloadFile` renames it as usual. Any other total means the leftover belongs to different content, so it is marked for deletion and the next attempt starts from zero. I require `off > 0` for this. An empty remote file therefore gets discarded rather than treated as finished, which is harmless.

Fourth, a second caller for the same key adds its listener to the shared list but then runs its own loop. Two threads then write the same ".cdf" file through separate `RandomAccessFile`s at offsets each computed from a length the other is changing. That cannot produce a reliable file. The obvious fix is for the joiner to add its listener and return. That has a catch: the list holds only `WeakReference`s. The one known caller passes a freshly constructed `DownloadCallback` that nothing else holds, so a joiner's listener could be collected before the first run notifies anyone, and that caller would never hear back. Switching the public map to strong references would change a field other code may rely on, so I avoid that.

Instead, the joiner waits on the class lock until `notifyListeners` removes the entry it saw. `notifyListeners` already runs under that lock as a static synchronized method, so it only needs to call `notifyAll` after the removal. The joiner then reports from disk: `onSuccess` with `contentLength` taken from the file length if the final file exists, otherwise `onFailure`. It never enters the weak list, and since it calls its own listener after the wait, that listener stays strongly reachable. This matches the existing early-return path for an already cached file. The wait occupies an IO thread, but the old code occupied one for a whole redundant download, so this costs nothing new. The wait loop compares against the exact list it saw, not just null. If the run finishes and a new run for the same key starts before the joiner wakes, the joiner stops waiting and reports from disk. Interruption restores the interrupt flag and falls through to the same disk check.

There is also a small race. A download can complete and rename between the unlocked `file.exists()` check and taking the lock. The old code would then start a redundant download. With the lock held, if no entry is running and the file now exists, the caller reports success from disk. A caller never registers a new run for a file that is already there.

For the headers I add two small parsing helpers: one for the total after the slash in Content-Range, one for a non-negative length. Both return -1 for a missing, blank, "*" or non-numeric value. When the size is unknown, `expectedLength` stays -1 and the check is skipped, which keeps today's behaviour for servers that send no size. Android's `HttpURLConnection` probably drops Content-Length when it decompresses transparently, so this fallback matters. I use `getHeaderField` rather than `getContentLengthLong`, which needs a newer API level. `AdUtils.isNullOrBlank` is already used the same way elsewhere.

If the body runs longer than announced, the temp file cannot be trusted, so it is marked for deletion rather than resumed. A short body keeps the file. The deletion runs after the `finally` block has closed the `RandomAccessFile`, because deleting an open file fails on some platforms. The delete result is ignored. If a leftover survives, the 416 size check or the completeness check on the next request will catch it again. To make that deletion reachable, the temp `File` moves out of the `try` and is built from `tag + ".cdf"` directly.

Callers will notice two things. Joiners now get their callback from the disk state after the first run finishes, instead of from the shared weak list. Truncated transfers now become retries and, if attempts run out, `onFailure`, instead of a short "success". `info.contentLength` still receives `totalLength`, which for a resolved 416 equals the on-disk size. A discarded 416 leaves it at -1, the same value the catch path already produces. The cache file name, the ".cdf" temp name and the Range header format stay the same, so existing temp files on devices still resume.

The class comment, the map's comment, the loop's comment, the resume example and the `notifyListeners` and `requestFile` docs all describe the old behaviour. I bring each of them up to date.

Tests should pin down the following. A 206 reply shorter than its Content-Range total returns -1 and keeps the temp file at the written length. A following attempt requests the next offset. A 200 reply over a longer temp file leaves exactly Content-Length bytes. A 416 with a matching total yields 206 and a rename. A 416 with a different total deletes the temp file. Two concurrent `downloadFile` calls for one URL open a single connection and each listener is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Downloads a remote file into a cache directory on the IO executor, naming it after a hash of the
- * URL plus the URL's extension. Partial downloads resume from a temporary ".cdf" file. Concurrent
- * requests for the same URL share one entry in a static listener map keyed by that hash, and each
- * run ends by notifying and removing every listener under the key. The number of attempts is
- * bounded by the entry's priority value, and a finished temporary file is renamed to the final
- * name before success is reported.
+ * URL plus the URL's extension. Partial downloads resume from a temporary ".cdf" file, and a body
+ * shorter than the size the server announced counts as an unfinished attempt. Only the first
+ * request for a URL downloads it and owns the entry in a static listener map keyed by that hash;
+ * later requests for the same URL wait for that run and report from the file on disk. Each run
+ * ends by notifying and removing every listener under the key. The number of attempts is bounded
+ * by the entry's priority value, and a complete temporary file is renamed to the final name before
+ * success is reported.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -27,7 +29,8 @@
     /**
      * Guarded by the FileDownloader class lock, which both the synchronized block in downloadFile
      * and the static synchronized notifyListeners take. Weak references let listeners be collected
-     * while a download runs.
+     * while a download runs. Callers waiting for a running download are woken with notifyAll on
+     * the same lock once its entry is removed.
      */
     public static Map<String, List<WeakReference<ActionListener>>> downloadListeners = new HashMap<>();
 
@@ -82,20 +85,44 @@
             return;
         }
 
+        boolean reportFromDisk = false;
         synchronized (FileDownloader.class) {
-            // A second caller for the same key adds its listener here but still runs its own
-            // download loop below.
-            if (downloadListeners.containsKey(key) && null != downloadListeners.get(key)) {
-                downloadListeners.get(key).add(new WeakReference<>(listener));
+            final List<WeakReference<ActionListener>> running = downloadListeners.get(key);
+            if (null != running) {
+                // A second caller for the same key runs no download of its own. It waits on the
+                // class lock until notifyListeners removes the entry of the running download and
+                // then reports from the file on disk. Its listener stays out of the shared list,
+                // so waiting here keeps it strongly reachable until it is called.
+                reportFromDisk = true;
+                try {
+                    while (running == downloadListeners.get(key)) {
+                        FileDownloader.class.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            } else if (file.exists()) {
+                // The download finished between the check above and taking the lock.
+                reportFromDisk = true;
             } else {
                 final List<WeakReference<ActionListener>> list = new ArrayList<>();
                 list.add(new WeakReference<>(listener));
                 downloadListeners.put(key, list);
             }
         }
+        if (reportFromDisk) {
+            if (file.exists()) {
+                info.contentLength = file.length();
+                listener.onSuccess(info);
+            } else {
+                listener.onFailure();
+            }
+            return;
+        }
         int code = -1;
         // priority is the number of attempts. A value of 0 or less skips the loop and leaves code
-        // at -1, so listeners get onFailure.
+        // at -1, so listeners get onFailure. An attempt that ends short of the announced size keeps
+        // the temporary file, so the next attempt resumes from where it stopped.
         for (int i = 0; i < info.priority; i++) {
             try {
                 code = requestFile(info, url, key);
@@ -122,7 +149,8 @@
 
     /**
      * Any code other than 200 or 206 counts as failure, and listeners already collected are
-     * skipped. The key is removed so the next request starts a fresh list.
+     * skipped. The key is removed so the next request starts a fresh list, and callers waiting in
+     * downloadFile for this key are woken to report from the file on disk.
      */
     public static synchronized void notifyListeners(long code,
                                                     CachedFileInfo info,
@@ -145,6 +173,7 @@
             }
         }
         downloadListeners.remove(key);
+        FileDownloader.class.notifyAll();
     }
 
     /**
@@ -153,7 +182,9 @@
      * @param info cache entry whose directory holds the file; receives the written length
      * @param url  download address
      * @param tag  base name of the temporary file
-     * @return the HTTP response code, or -1 on failure
+     * @return the HTTP response code, or -1 on failure or when the body is shorter or longer than
+     * the size the server announced. A 416 reply for a temporary file that already holds the whole
+     * file is reported as 206.
      */
     public static int requestFile(CachedFileInfo info,
                                   String url,
@@ -163,14 +194,17 @@
         RandomAccessFile randomAccessFile = null;
         HttpURLConnection conn = null;
         long totalLength = -1;
+        // Size of the whole file as announced by the server, or -1 when it gave none.
+        long expectedLength = -1;
+        // Set when the temporary file cannot be resumed and has to start over on the next attempt.
+        boolean discardTmp = false;
+        final File tmpFile = new File(info.directory, tag + ".cdf");
 
         try {
             // Resume example: a 4096-byte temp file yields the header "bytes=4096-". A 206 reply
             // appends at offset 4096 and counts from 4096, while a 200 reply means the server sent
-            // the whole file, so writing restarts at 0.
+            // the whole file, so the file is emptied and writing restarts at 0.
             long off = 0;
-            final String tmpFileName = tag + ".cdf";
-            final File tmpFile = new File(info.directory, tmpFileName);
             if (tmpFile.exists()) {
                 tmpFile.toString();
                 if (tmpFile.length() >= 0) {
@@ -186,14 +220,31 @@
             }
             responseCode = conn.getResponseCode();
 
-            if (responseCode == 200 || responseCode == 206) {
+            if (responseCode == 416) {
+                // Range not satisfiable: the temporary file already reaches the requested start.
+                // When the server's size equals what is on disk, an earlier run received
+                // everything (for example before a failed rename) and nothing is left to fetch.
+                // Any other size means the temporary file belongs to different content.
+                final long total = totalFromContentRange(conn.getHeaderField("Content-Range"));
+                if (off > 0 && total == off) {
+                    totalLength = off;
+                    responseCode = 206;
+                } else {
+                    discardTmp = true;
+                    responseCode = -1;
+                }
+            } else if (responseCode == 200 || responseCode == 206) {
                 // Mode "rwd" writes file content synchronously to the storage device on every
                 // write.
                 randomAccessFile = new RandomAccessFile(tmpFile, "rwd");
                 if (responseCode == 206) {
+                    expectedLength = totalFromContentRange(conn.getHeaderField("Content-Range"));
                     randomAccessFile.seek(off);
                     totalLength = off;
                 } else {
+                    expectedLength = parseLength(conn.getHeaderField("Content-Length"));
+                    // Bytes left from an earlier attempt must not trail the new content.
+                    randomAccessFile.setLength(0);
                     randomAccessFile.seek(0);
                     totalLength = 0;
                 }
@@ -204,6 +255,12 @@
                 while ((length = is.read(buffer)) != (-1)) {
                     randomAccessFile.write(buffer, 0, length);
                     totalLength += length;
+                }
+                if (expectedLength >= 0 && totalLength != expectedLength) {
+                    // The stream ended early or ran long. A short file is kept so the next attempt
+                    // resumes from its end; a long one cannot be trusted and starts over.
+                    discardTmp = totalLength > expectedLength;
+                    responseCode = -1;
                 }
             }
         } catch (Exception e) {
@@ -238,8 +295,47 @@
                 conn.disconnect();
             }
         }
+        if (discardTmp && tmpFile.exists()) {
+            // Deleted only after the file is closed. If this fails, the size checks catch the
+            // leftover again on the next attempt.
+            tmpFile.delete();
+        }
         // Also reached after the catch, where totalLength may hold a partial count or -1.
         info.contentLength = totalLength;
         return responseCode;
     }
+
+    /**
+     * Reads the size of the whole file from a Content-Range value, which is the number after the
+     * last slash, as in "bytes 4096-9999/10000".
+     *
+     * @param contentRange header value, may be null
+     * @return the size after the slash, or -1 when it is missing, unknown or not a number
+     */
+    static long totalFromContentRange(String contentRange) {
+        if (AdUtils.isNullOrBlank(contentRange)) {
+            return -1;
+        }
+        final int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(slash + 1));
+    }
+
+    /**
+     * @param value header value holding a byte count, may be null
+     * @return the count, or -1 when it is missing, negative or not a number
+     */
+    static long parseLength(String value) {
+        if (AdUtils.isNullOrBlank(value)) {
+            return -1;
+        }
+        try {
+            final long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
